Loading saved bests is fragile. Each entry is trimmed before the null check, and "not empty" is tested by comparing string identity. An empty value that is a different string object, or any damaged entry, reaches the number parser and throws out of loadHighScores. That can take down a round just because one saved best is bad.

Missing, blank or unreadable entries should read as "no best yet" (0), exactly as an absent entry does now. Valid entries must load as before. Each storage key should also be written down once, so the loading code and the saving code cannot drift apart.

loadHighScores resets the run counters. For the current difficulty it then reads the zen best, plus the timing best in mode 0 or the score best in mode 1, from SaveData. Every read follows the same six-line pattern: call SaveData.load(key).trim(), check that value is not null and not "", then parse with Float.parseFloat or Integer.parseInt, or else store 0. The pattern is copied nine times, once for each key.

That pattern has three flaws. The first is the order of calls. trim() runs on the result of SaveData.load before the null test, so if load ever returns null the call throws NullPointerException and the null test can never help.

The second is the emptiness test, `value != ""`. It compares references, not contents. It only catches an empty value that happens to be the same object as the literal. An empty string built any other way, for example read back from storage, passes the test and reaches Integer.parseInt or Float.parseFloat, which throw NumberFormatException on an empty string.

The third is that nothing catches a parse failure at all. A saved best that is not a number, because of a half-written record or a value left from some older format, makes loadHighScores throw. The game probably calls loadHighScores while it sets up a round, so one bad record is enough to break the game until the storage is cleared.

The rest of the class already has a meaning for "no best". updateTime records the first finish whenever the stored best time is 0.0F. addScore and addZen write a new best as soon as the run passes a stored 0. So the safe reading of a missing, blank or broken entry is 0. The player loses a record that could not be read anyway, and the next good run writes a valid one.

I want one small reading path. A private loadValue(key) calls SaveData.load and returns null when the result is null. Otherwise it trims the result and returns null if the trimmed text has length zero. Checking the length avoids leaning on string identity. On top of it sit loadInt(key) and loadFloat(key). Each returns 0 for a null value, otherwise parses, and returns 0 if the parse throws NumberFormatException. The nine copies in loadHighScores then shrink to one assignment each, such as `bestTime0 = loadFloat(TIME_KEYS[0]);`. Every difficulty and mode check stays exactly as it is now.

I am deliberately not folding the nine best fields into arrays indexed by difficulty, even though the repeated names invite it. That would ripple through drawScores, updateTime, addScore and addZen far beyond what the loading problem needs. It would also blur the current, documented asymmetry: loadHighScores zeroes bestScore0 to bestScore2 but leaves the other difficulties' times and zen bests untouched. Keeping the fields keeps that behaviour byte for byte and keeps the change about loading.

The key strings are the second part. Today "highscore", "highscore_mode1", "highscore_mode2", "highscore_0" to "highscore_2" and "Zen_0" to "Zen_2" each appear twice: once in loadHighScores and once at the matching SaveData.save call in updateTime, addScore or addZen. A typo on either side would go unnoticed, because the best would silently never load and the player would just see it reset. I put the keys into three private string tables, TIME_KEYS, SCORE_KEYS and ZEN_KEYS, each indexed by difficulty. Both the loads and the saves use them. The strings themselves stay identical, so existing saved data is read from the same keys. The value format stays "" + best, so what gets written is unchanged. Every index into these tables is a literal 0, 1 or 2 next to the matching difficulty check, so nothing can go out of range.

Here is a valid entry. With mode 0, difficulty 0 and a saved "highscore" of "12.3", the current code trims the value, passes both checks and sets bestTime0 to 12.3F. The new code trims, sees a non-zero length, parses and also gets 12.3F. A padded score such as " 7 " under "highscore_1" gives 7 both before and after, since trimming still happens first.

Here is a broken entry. With a saved "Zen_2" of "abc" and difficulty 2, the current code calls Integer.parseInt("abc") and loadHighScores throws NumberFormatException. The new code catches that and sets zenBest2 to 0. The first zen point in mode 2 then makes zenScore 1, which is greater than 0, so addZen saves "1" and the broken record is replaced. The same holds for an empty value that is not the identical literal. It used to throw from parseInt and now reads as 0. An empty value that was identical to the literal gave 0 before and still does.

Some edge cases. Float.parseFloat accepts some text beyond plain decimals, such as "NaN" or a trailing "f". That was already true and I leave it, since the parser is the same. I catch only NumberFormatException. A null never reaches the parsers because loadValue filters it first, so there is no reason to catch anything broader. The helpers are static and need no instance state. loadHighScores stays an instance method because it is called through a HighScore object, and ScoreTest builds one with a null controller, so its signature and the public score and elapsedTime fields must not change.

Nothing else in the class moves. drawScores reads the same fields. updateTime keeps its tick, its kill-count targets and its finish logic, and only its save calls name keys through TIME_KEYS. addScore and addZen keep their increment-by-one behaviour and compare against the same fields, with only the key expression changing. The class comment says loadHighScores reads the current difficulty's bests from SaveData, and that stays true. The comments naming the mode 0, mode 1 and zen keys also stay accurate, because the tables hold exactly those strings in that order.

A test should pin three things. First, a valid saved time and score load to their numbers, so the keys did not change. Second, a saved value that is blank, whitespace only or non-numeric makes loadHighScores finish without throwing and leaves that best at 0. Third, after such a load, finishing a mode 0 round writes the elapsed time under the same "highscore" key that RoundTest already compares against "" + HighScore.elapsedTime.

@@ -24,6 +24,11 @@
   private static float bestTime1;
   private static float bestTime2;
 
+  // Saved keys per difficulty, shared by loading and saving so the two cannot drift apart.
+  private static final String[] TIME_KEYS = {"highscore", "highscore_mode1", "highscore_mode2"};
+  private static final String[] SCORE_KEYS = {"highscore_0", "highscore_1", "highscore_2"};
+  private static final String[] ZEN_KEYS = {"Zen_0", "Zen_1", "Zen_2"};
+
   public HighScore(GameController controller) {
   }
 
@@ -38,95 +43,95 @@
     bestScore2 = 0;
     elapsedTime = 0.0F;
     zenScore = 0;
-    String value;
     // Mode 0 keys are highscore, highscore_mode1 and highscore_mode2 for difficulties 0, 1 and 2.
     if (GameSettings.mode == 0) {
       if (GameSettings.difficulty == 0) {
-        value = SaveData.load("highscore").trim();
-        if (value != null && value != "") {
-          bestTime0 = Float.parseFloat(value);
-        } else {
-          bestTime0 = 0.0F;
-        }
+        bestTime0 = loadFloat(TIME_KEYS[0]);
       }
 
       if (GameSettings.difficulty == 1) {
-        value = SaveData.load("highscore_mode1").trim();
-        if (value != null && value != "") {
-          bestTime1 = Float.parseFloat(value);
-        } else {
-          bestTime1 = 0.0F;
-        }
+        bestTime1 = loadFloat(TIME_KEYS[1]);
       }
 
       if (GameSettings.difficulty == 2) {
-        value = SaveData.load("highscore_mode2").trim();
-        if (value != null && value != "") {
-          bestTime2 = Float.parseFloat(value);
-        } else {
-          bestTime2 = 0.0F;
-        }
+        bestTime2 = loadFloat(TIME_KEYS[2]);
       }
     }
 
     // Mode 1 keys are highscore_0 to highscore_2.
     if (GameSettings.mode == 1) {
       if (GameSettings.difficulty == 0) {
-        value = SaveData.load("highscore_0").trim();
-        if (value != null && value != "") {
-          bestScore0 = Integer.parseInt(value);
-        } else {
-          bestScore0 = 0;
-        }
+        bestScore0 = loadInt(SCORE_KEYS[0]);
       }
 
       if (GameSettings.difficulty == 1) {
-        value = SaveData.load("highscore_1").trim();
-        if (value != null && value != "") {
-          bestScore1 = Integer.parseInt(value);
-        } else {
-          bestScore1 = 0;
-        }
+        bestScore1 = loadInt(SCORE_KEYS[1]);
       }
 
       if (GameSettings.difficulty == 2) {
-        value = SaveData.load("highscore_2").trim();
-        if (value != null && value != "") {
-          bestScore2 = Integer.parseInt(value);
-        } else {
-          bestScore2 = 0;
-        }
+        bestScore2 = loadInt(SCORE_KEYS[2]);
       }
     }
 
     // Zen bests load whatever the mode, from Zen_0 to Zen_2.
     if (GameSettings.difficulty == 0) {
-      value = SaveData.load("Zen_0").trim();
-      if (value != null && value != "") {
-        zenBest0 = Integer.parseInt(value);
-      } else {
-        zenBest0 = 0;
-      }
+      zenBest0 = loadInt(ZEN_KEYS[0]);
     }
 
     if (GameSettings.difficulty == 1) {
-      value = SaveData.load("Zen_1").trim();
-      if (value != null && value != "") {
-        zenBest1 = Integer.parseInt(value);
-      } else {
-        zenBest1 = 0;
-      }
+      zenBest1 = loadInt(ZEN_KEYS[1]);
     }
 
     if (GameSettings.difficulty == 2) {
-      value = SaveData.load("Zen_2").trim();
-      if (value != null && value != "") {
-        zenBest2 = Integer.parseInt(value);
-      } else {
-        zenBest2 = 0;
-      }
-    }
-
+      zenBest2 = loadInt(ZEN_KEYS[2]);
+    }
+
+  }
+
+  /**
+   * Reads a saved whole-number best. A missing, blank or unreadable entry counts as 0, which the
+   * rest of the class already treats as no best yet.
+   */
+  private static int loadInt(String key) {
+    String value = loadValue(key);
+    if (value == null) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a saved best time, with the same fallback to 0 as loadInt.
+   */
+  private static float loadFloat(String key) {
+    String value = loadValue(key);
+    if (value == null) {
+      return 0.0F;
+    }
+
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return 0.0F;
+    }
+  }
+
+  /**
+   * Returns the trimmed saved text for key, or null when nothing usable is stored.
+   */
+  private static String loadValue(String key) {
+    String value = SaveData.load(key);
+    if (value == null) {
+      return null;
+    }
+
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   /**
@@ -222,7 +227,7 @@
         // stopped growing and is not below the stored best, so nothing is rewritten.
         if (elapsedTime < bestTime0 && GameScreen.finished || bestTime0 == 0.0F) {
           bestTime0 = elapsedTime;
-          SaveData.save("highscore", "" + bestTime0);
+          SaveData.save(TIME_KEYS[0], "" + bestTime0);
         }
       }
 
@@ -231,7 +236,7 @@
         GameController.playing = false;
         if (elapsedTime < bestTime1 && GameScreen.finished || bestTime1 == 0.0F) {
           bestTime1 = elapsedTime;
-          SaveData.save("highscore_mode1", "" + bestTime1);
+          SaveData.save(TIME_KEYS[1], "" + bestTime1);
         }
       }
 
@@ -240,7 +245,7 @@
         GameController.playing = false;
         if (elapsedTime < bestTime2 && GameScreen.finished || bestTime2 == 0.0F) {
           bestTime2 = elapsedTime;
-          SaveData.save("highscore_mode2", "" + bestTime2);
+          SaveData.save(TIME_KEYS[2], "" + bestTime2);
         }
       }
     }
@@ -256,17 +261,17 @@
     if (GameSettings.mode == 1) {
       if (GameSettings.difficulty == 0 && score > bestScore0) {
         bestScore0 = score;
-        SaveData.save("highscore_0", "" + bestScore0);
+        SaveData.save(SCORE_KEYS[0], "" + bestScore0);
       }
 
       if (GameSettings.difficulty == 1 && score > bestScore1) {
         bestScore1 = score;
-        SaveData.save("highscore_1", "" + bestScore1);
+        SaveData.save(SCORE_KEYS[1], "" + bestScore1);
       }
 
       if (GameSettings.difficulty == 2 && score > bestScore2) {
         bestScore2 = score;
-        SaveData.save("highscore_2", "" + bestScore2);
+        SaveData.save(SCORE_KEYS[2], "" + bestScore2);
       }
     }
 
@@ -280,17 +285,17 @@
     if (GameSettings.mode == 2) {
       if (GameSettings.difficulty == 0 && zenScore > zenBest0) {
         zenBest0 = zenScore;
-        SaveData.save("Zen_0", "" + zenBest0);
+        SaveData.save(ZEN_KEYS[0], "" + zenBest0);
       }
 
       if (GameSettings.difficulty == 1 && zenScore > zenBest1) {
         zenBest1 = zenScore;
-        SaveData.save("Zen_1", "" + zenBest1);
+        SaveData.save(ZEN_KEYS[1], "" + zenBest1);
       }
 
       if (GameSettings.difficulty == 2 && zenScore > zenBest2) {
         zenBest2 = zenScore;
-        SaveData.save("Zen_2", "" + zenBest2);
+        SaveData.save(ZEN_KEYS[2], "" + zenBest2);
       }
     }
 
